The server tests only check search paging in one easy case: 60 matching videos, split 50 and 10. Several cases that users meet are never checked. A result that exactly fills one page should not offer another. A result one video over a page should end with a one-item page. A search with no matches must clear a "more to load" flag left set by an earlier search. Videos only in another region must not appear. Each new case also needs the same server switch and restore, which should not be copied by hand every time.

Today the only test starts a second StubServer on a file from manyVideosFile(60, "US") and points ServerSettings.PROPERTY at it. It then walks a VideoSearch through page 1 and page 2. In a finally block it sets the property back to server.baseUrl() and stops the second server, with a comment saying the stop comes only after the property points home. That covers a clean 50 plus 10 split, where hasMore goes true and then false. Those are the middle of the paging logic. The edges where paging bugs usually hide are never touched.

The first edge is the exact page boundary. With 50 matching videos, page 1 holds every one of them. A search that works out hasMore as "this page was full" instead of "something remains" would wrongly report more here. The current data can't show that, because 60 is not a multiple of 50. So I want a 50-video dataset that expects 50 titles and hasMore false. The second edge is one past the boundary: 51 videos should give 50 on page 1 with hasMore true, then a page 2 of exactly one video with hasMore false. manyVideosFile sets viewCount to 100000 - i and the search sorts by "viewCount". So the lone video on page 2 must be the least viewed, "Test Tone 50". Comparing page 2 to Collections.singletonList("Test Tone 50") checks the count, the identity and the order in one assertion. That needs a java.util.Collections import.

The third case is the flag itself. VideoFragment.hasMore is a static that the search writes after each page, so it outlives any single search. If a search with no matches returned early without writing it, the list would keep offering a "load more" left over from the previous query. The existing test can't notice this, because every search it makes has results. I set VideoFragment.hasMore to true before searching, so the result doesn't depend on which test ran first. Then I search for "zzzz", which appears in no generated title, in "A generated tone." or in "Generated channel.". I expect an empty list and hasMore false.

The fourth case uses the region argument of manyVideosFile, which every current caller fills with "US". The existing comment says that since all videos are in the US region, "a US search" can page through them. So the search probably asks for the US region. The same 60 videos placed only in "GB" should then give an empty page 1 with hasMore false. If region filtering ever stops working, that is exactly what would break.

Each of these needs the same setup as the existing test: start a server, point the property at it, and in finally point it back before stopping. Repeating those four lines and the ordering comment four more times invites one copy getting the order wrong. A wrong order would leave later tests in the class talking to a stopped server. So I pull it into two small private helpers. useServer(dataFile) starts the server, sets the property to its baseUrl and returns it. restore(other) sets the property back to server.baseUrl() and then stops other, keeping the existing comment about the order.

restore has to be an instance method, because server comes from ServerTestBase and I shouldn't assume it is static. Both helpers declare throws Exception, since I don't know what StubServer.start or stop declare. The test methods already declare Exception, so nothing new escapes. Both helpers are private. The static manyVideosFile and titles keep their names and signatures, so the other test that builds its own 60-video file through ServerJobsTest.manyVideosFile still compiles and gets the same file.

I considered a helper that takes a lambda and runs the body between setup and restore. It would shrink each test further, but the existing test would need its whole body reindented inside a closure. I'd also be betting on the language level of this test source set. A pair of plain calls inside the try/finally the file already uses keeps the existing test's assertions exactly as they are. Only its first two lines and its finally body change. The 50 and 51 cases live in one test with two sequential try/finally blocks. Each has its own server, so the first is restored before the second starts.

Walking through the values: with 60 US videos, page 1 gives 50 titles from "Test Tone 00" to "Test Tone 49" with hasMore true, and page 2 gives ten titles from "Test Tone 50" to "Test Tone 59" with hasMore false. That stays as it is. With 50 US videos, page 1 gives "Test Tone 00" to "Test Tone 49", and there is no remainder, so hasMore must be false. With 51, the remainder after page 1 is 51 minus 50, which is one video: "Test Tone 50", with viewCount 99950. With 60 GB videos, nothing matches a US search, so page 1 is empty.

For the 50 and 51 counts, manyVideosFile's i % 60 keeps every minute field valid. Titles stay unique because %02d only pads and never truncates. An empty result has to be checked with isEmpty on the raw list, since titles of an empty list is just an empty list and adds nothing.

A couple of things rest on how the stub probably behaves rather than on these lines. It probably matches the query as a case-insensitive substring of title or description, since "tone" currently finds every "Test Tone NN". It probably filters by region, which is the point of that test. If either guess is wrong, the new tests will say so loudly instead of passing quietly.

The header comment at the top of the file now describes one test at 60 videos restoring the property in finally. I rewrite it to cover the 50, 51 and other-region datasets and the useServer/restore pairing. I also widen the class Javadoc from "search paging" to name the last-page, no-match and region cases.

@@ -1,7 +1,9 @@
 /*
- * Checks VideoSearch paging against a second StubServer loaded with 60 generated videos. The test
- * points ServerSettings.PROPERTY at that server and restores it in finally, so later tests in the
- * class still reach the base server. manyVideosFile writes the data as JSON to a temp file, and
+ * Checks VideoSearch paging against second StubServers loaded with generated videos: 60 across two
+ * pages, 50 and 51 at the page boundary, and 60 in another region. Each test points
+ * ServerSettings.PROPERTY at its server through useServer and puts it back through restore in
+ * finally, so later tests in the class still reach the base server. manyVideosFile writes the data
+ * as JSON to a temp file, and
  * titles reduces results to titles for comparison. VideoFragment.hasMore is a static that the
  * search updates after each page it loads.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The app's data API classes against the stand-in server: search paging. */
+/** The app's data API classes against the stand-in server: search paging, last pages, no matches and regions. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest extends ServerTestBase {
 
@@ -41,8 +44,7 @@
     @Test
     public void videoSearchNextPageContinuesTheListAndPageOneStartsOver() throws Exception {
         // All 60 videos are in the US region, so a US search can page through every one of them.
-        StubServer big = StubServer.start(manyVideosFile(60, "US"));
-        System.setProperty(ServerSettings.PROPERTY, big.baseUrl());
+        StubServer big = useServer(manyVideosFile(60, "US"));
         try {
             VideoSearch search = new VideoSearch(context);
             // Page 1 returns 50 of 60 and sets hasMore, and page 2 returns the remaining 10 and
@@ -67,9 +69,58 @@
             assertEquals(first, titles(search.searchVideos("tone", "viewCount", 1)));
             assertTrue(VideoFragment.hasMore);
         } finally {
-            System.setProperty(ServerSettings.PROPERTY, server.baseUrl());
-            // Stopped only after the property points back at the base server.
-            big.stop();
+            restore(big);
+        }
+    }
+
+    @Test
+    public void videoSearchEndsOnAFullOrAShortLastPage() throws Exception {
+        // Exactly 50 videos fill page 1, so there is nothing left to load after it.
+        StubServer full = useServer(manyVideosFile(50, "US"));
+        try {
+            List<String> only = titles(new VideoSearch(context).searchVideos("tone", "viewCount", 1));
+            assertEquals(50, only.size());
+            assertFalse(VideoFragment.hasMore);
+        } finally {
+            restore(full);
+        }
+        // One more video than a page holds spills a single video onto page 2.
+        StubServer spill = useServer(manyVideosFile(51, "US"));
+        try {
+            VideoSearch search = new VideoSearch(context);
+            assertEquals(50, titles(search.searchVideos("tone", "viewCount", 1)).size());
+            assertTrue(VideoFragment.hasMore);
+            // viewCount is 100000 - i, so the one left over is the least viewed, "Test Tone 50".
+            assertEquals(Collections.singletonList("Test Tone 50"),
+                    titles(search.searchVideos("tone", "viewCount", 2)));
+            assertFalse(VideoFragment.hasMore);
+        } finally {
+            restore(spill);
+        }
+    }
+
+    @Test
+    public void videoSearchWithNoMatchClearsAStaleHasMore() throws Exception {
+        StubServer big = useServer(manyVideosFile(60, "US"));
+        try {
+            // Left set as if an earlier search had more to load; an empty result must clear it.
+            VideoFragment.hasMore = true;
+            assertTrue(new VideoSearch(context).searchVideos("zzzz", "viewCount", 1).isEmpty());
+            assertFalse(VideoFragment.hasMore);
+        } finally {
+            restore(big);
+        }
+    }
+
+    @Test
+    public void videoSearchLeavesOutVideosFromOtherRegions() throws Exception {
+        // The same 60 videos, but only in GB, so the US search finds none of them.
+        StubServer gb = useServer(manyVideosFile(60, "GB"));
+        try {
+            assertTrue(new VideoSearch(context).searchVideos("tone", "viewCount", 1).isEmpty());
+            assertFalse(VideoFragment.hasMore);
+        } finally {
+            restore(gb);
         }
     }
 
@@ -108,4 +159,18 @@
         for (VideoItem item : items) titles.add(item.getTitle());
         return titles;
     }
+
+    /** Starts a server on dataFile and points ServerSettings.PROPERTY at it; undo with restore in finally. */
+    private static StubServer useServer(String dataFile) throws Exception {
+        StubServer started = StubServer.start(dataFile);
+        System.setProperty(ServerSettings.PROPERTY, started.baseUrl());
+        return started;
+    }
+
+    /** Points ServerSettings.PROPERTY back at the base server, then stops other. */
+    private void restore(StubServer other) throws Exception {
+        System.setProperty(ServerSettings.PROPERTY, server.baseUrl());
+        // Stopped only after the property points back at the base server.
+        other.stop();
+    }
 }
